AnimatedMenu mishandles change tracking. It ignores originState entirely: a new origin never refreshes the remembered layer block, so the menu keeps scaling from the old origin. A caller that passes 0 for originState's slot also leaves that slot empty, so the body can never be skipped. In addition, change bits the caller already knows about are OR'd with the composer's own answer instead of being trusted, as MenuContent trusts them. That can make a changed parameter look unchanged. AnimatedMenu's change tracking should be reworked so that skipping and the remembered layer block follow every parameter correctly.

AnimatedMenu builds its dirty mask in one long expression. It starts from `changed` and ORs in, for each parameter but one, either the higher bit (the composer reports a change) or the lower bit (no change). The exception is originState. It sits in the third slot, bits 0x380, with 128 as its lower bit and 256 as its higher bit. Nothing ever asks the composer about it, so that slot holds only what the caller put there.

That has two visible effects. The first is skipping. The skip test compares `dirty & 0x12492493` with 306783378, which is 0x12492492. That pattern has the low bit of every slot set, 0x80 for originState's slot included. A caller that passes 0 there leaves 0x80 clear, so the comparison can never match and the body runs on every recomposition, even when nothing changed.

The second effect is the remembered layer block. The cache is dropped only when preview mode, scale or alpha change, or when expandedState's slot reads 32. Yet `new MenuLayerBlock(inPreview, expandedState, originState, scale, alpha)` captures originState. If the origin moves while the other inputs hold still, the old block is reused and the layer keeps its stale origin.

There is a third, subtler fault in the same expression. Every slot except originState's gets the composer's bit ORed on top of whatever the caller supplied. Take a caller that already knows the modifier changed and passes 4 in the first slot. The composer may answer "unchanged" and add 2, which leaves 6 in that slot. The skip mask tests bit 2, and bit 2 is now set, so the slot reads as unchanged. If every other slot also reads unchanged, the body is skipped although the caller said otherwise.

MenuContent in this same class already handles this correctly. It asks the composer about a slot only when the caller left that slot empty, using the two-bit masks 6, 0x30, 0x180, 0xc00 and so on. I want AnimatedMenu to follow exactly that rule. Then the two entry points agree, and a slot the caller filled keeps its meaning, whether that is unchanged, changed, or both bits as a static value.

So the dirty computation becomes `dirty = changed` followed by one guarded check per parameter, in slot order. The new check is originState's: `composer.changed(originState) ? 256 : 128`, guarded by `(changed & 0x180) == 0`. The last slot, content's, sits at bits 28 to 30, so its guard mask is 0x30000000. I keep the composer calls themselves as they are today: `changedLong` for color, `changedFloat` for width and scaleHeightDpUnmodified, and `changedInstance` for content.

For the cache, I add one term to the invalid expression that mirrors the existing expandedState term: `(dirty & 0x380) != 256 ? false : alwaysTrue`. Reading the slot instead of calling `composer.changed(originState)` a second time avoids using an extra slot, and it respects a caller's static declaration. The value 384 has both low bits of the slot set, so it is not 256 and never invalidates. That matches what static promises.

I considered simply calling `composer.changed(originState)` inside the invalid expression, as the code does for scale and alpha. But scale and alpha are local animation objects with no parameter slot. originState is a parameter, and asking about it again would duplicate the dirty check and also ignore a static slot. The slot comparison is the consistent choice.

The existing caller passes 384, which is 0x180: slot 2 filled with both low bits and every other slot empty. Under the new rule the composer is still asked about every other parameter, exactly as today. It is not asked about originState, and it is not asked today either. The resulting dirty mask is identical to today's, so the skip decision is unchanged. The new invalid term reads 384 & 0x380 = 384, which is not 256, so the remember behaviour is unchanged too. That call site keeps getting exactly what it gets now.

Here is the gap itself. Take a caller passing 0 with every parameter unchanged. Today the slots are 2, 16, 0, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456. Masked, that gives 0x12492412, which differs from 0x12492492, so the body runs. With origin reporting 128, the masked value becomes 0x12492492, the second argument to shouldExecute is false, and the body is skipped unless bit 0 asks for a forced run.

Now the same caller when only the origin moves. The slot becomes 256, the body runs, and the new invalid term is true. A fresh MenuLayerBlock is built with the new origin and remembered. Today the old block would have been reused.

The later bit arithmetic does not depend on how dirty was assembled. The transition flags take expandedState's slot via `dirty >> 3 & 0xe`, and the surface flags take shape and the later slots up to contentColor's via shifts by 9 and 6. A caller-supplied value of 0b011 in one of those slots simply travels down as before.

The restart block still passes the original `changed`. Under the new rule that is what it should do: the rerun sees the same caller-filled slots and asks the composer about the rest.

Some comments have to change along with the code. The one about "each parameter adds one of two bits ... on top of the caller's changed bits" becomes false, so it now describes the guarded rule. The invalid comment gains originState's 256. The skip comment gets a note that originState's slot now takes part.

A test should pin down three things. First, with changed 0 and nothing changed, the body is skipped. Second, with changed 0 and only originState changed, the body runs and the remembered block is replaced. Third, with changed 4 and the composer reporting modifier unchanged, the body still runs. A fourth check with 384 should show the composer is never asked about originState and that the cached block survives.

@@ -45,17 +45,43 @@
         // The restart group opened here is closed by endRestartGroup on both branches below, so
         // every call ends there.
         composer.startRestartGroup(848986741);
-        // Each parameter adds one of two bits: the higher one when the composer reports it
-        // changed, the lower one otherwise, on top of the caller's changed bits.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(expandedState) ? 32 : 16)
-                | (composer.changed(style) ? 2048 : 1024) | (composer.changed(shape) ? 16384 : 8192)
-                | (composer.changedLong(color) ? 131072 : 65536) | (composer.changedFloat(width) ? 1048576 : 524288)
-                | (composer.changedFloat(scaleHeightDpUnmodified) ? 8388608 : 4194304)
-                | (composer.changed(contentColor) ? 67108864 : 33554432)
-                | (composer.changedInstance(content) ? 536870912 : 268435456);
+        // Slots the caller already filled are kept as they are; only empty ones ask the composer,
+        // which sets the higher bit when the parameter changed and the lower one otherwise. This
+        // matches MenuContent, and originState now has its own slot at 128 and 256.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(expandedState) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(originState) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(style) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(shape) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.changedLong(color) ? 131072 : 65536;
+        }
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.changedFloat(width) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & changed) == 0) {
+            dirty |= composer.changedFloat(scaleHeightDpUnmodified) ? 8388608 : 4194304;
+        }
+        if ((0x6000000 & changed) == 0) {
+            dirty |= composer.changed(contentColor) ? 67108864 : 33554432;
+        }
+        if ((0x30000000 & changed) == 0) {
+            dirty |= composer.changedInstance(content) ? 536870912 : 268435456;
+        }
         boolean alwaysTrue = true;
-        // The second argument is false only when each checked slot holds its lower, unchanged bit
-        // and bit 0 is clear; then the body is skipped.
+        // The second argument is false only when each checked slot, originState's included, holds
+        // its lower, unchanged bit and bit 0 is clear; then the body is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378)) {
             ComposerMarker marker = ComposerDefaults.MARKER;
             // Moves expandedState's bits down to the low slot, e.g. a changed expandedState sets
@@ -98,10 +124,11 @@
                     (AnimationCurve) alphaSpec.invoke(transition.segment(), composer, zero), floatConverter, "FloatAnimation", composer, 0);
             boolean inPreview = (Boolean) composer.readLocal(LocalSettings.PREVIEW_MODE);
             ModifierCompanion companion = ModifierChain.Companion;
-            // Invalid when preview mode, scale or alpha changed, or when expandedState's slot
-            // holds 32, the changed value set in dirty.
+            // Invalid when preview mode, scale or alpha changed, when expandedState's slot holds
+            // 32 or when originState's slot holds 256, the changed values set in dirty.
             boolean invalid = composer.changedBoolean(inPreview) | composer.changed(scale)
-                    | ((dirty & 0x70) != 32 ? false : alwaysTrue) | composer.changed(alpha);
+                    | ((dirty & 0x70) != 32 ? false : alwaysTrue) | composer.changed(alpha)
+                    | ((dirty & 0x380) != 256 ? false : alwaysTrue);
             Object cached = composer.rememberedValue();
             // Reuses the remembered layer block unless invalid or nothing is stored yet; otherwise
             // a new block is built and remembered.
